Typing in the name dialog does far more work per keystroke than it needs to. Every character of the whole text goes through freshly compiled regular expressions each time, and the counter and confirm button are fully restyled even when the number shown has not moved. Since this runs on the main thread while the user types, it should be cheap. Please make an edit cost little more than reading the text once, and touch the views only when something on screen really changes. Counting, rounding, colours, limits, rollback and confirm behaviour must stay exactly as they are.

The hot path here is afterTextChanged, which runs on the main thread for every edit, including each step of an input method composing a word. It validates the text, computes a weighted count over all of it, and hands the rounded result to updateCount. Nothing is wrong with the result. The cost of reaching it is out of proportion to a field that accepts about ten characters' worth of text.

The largest waste is in the counting loop. For each char it builds a one-character String and calls matches with chineseRegex, and if that fails it builds another String and calls matches with letterRegex. String.matches compiles its pattern on every call, so a Latin letter costs two compilations, two matchers and two short-lived strings. The whole text is recounted on each edit, so twenty letters mean forty compilations for a single keystroke.

The second waste is in updateCount. Whatever the count, it sets the counter text, looks up two colours through the resources, sets both text colours, sets the enabled flag and replaces the click listener. In the range 1 to 10 all of that except the text is identical from one keystroke to the next. Because a letter weighs half, even the text is often the same: the first and second letters both show 1/10.

For the classification, the obvious smaller step is to hold two precompiled Pattern objects. That removes the compilation but keeps a matcher and a string per character, to answer a question that is only a range check. Both expressions are single character classes with plain ranges, so comparing the char against the same end points is exact and allocates nothing. I therefore drop the two regex fields and put the ranges into a small static method, weightedCount, with the existing rule about Chinese punctuation kept in its comment.

The ranges have to be carried over precisely. The Chinese class runs from 4e00 to 9fa5 inclusive, and the letter class is A to Z and a to z, without accented or full-width letters. Character.isLetter would be shorter but accepts far more, so it would change the count. Digits and other characters that pass validation match neither class today and add nothing, and they still add nothing. A surrogate half also falls outside both ranges, before and after.

The arithmetic can be simpler as well. Today the sum is a float in steps of 0.5, and the rounding is the cast of count * 10 + 5 divided by 10 as an integer. If I count in halves, two for a Chinese character and one for a letter, the same value is (halves + 1) / 2. With h halves the old expression is (5h + 5) / 10 in integer division, which is the same floor, so the two agree for every text this field can hold.

Take "abc". The present lines add 0.5 three times to get 1.5, then 15 + 5 is 20, and 20 / 10 is 2. The new method counts 3 halves, and (3 + 1) / 2 is 2. For two Chinese characters followed by "ab", the present sum is 3.0, giving 35 / 10, which is 3. The new one has 6 halves and 7 / 2, which is also 3. At the upper edge, 23 letters give 120 / 10 before and 24 / 2 after, both 12, which is the first count that gets rolled back.

For the views, I want updateCount to remember what it last showed. If the count equals shownCount it returns at once. Otherwise it writes the new text, works out which of the three states the count falls in, and returns if that state is already applied. Only a move between empty, valid and too long reaches the colours, the enabled flag and the click listener. Going from "a" to "ab" then does no view work at all, and going from 2 to 3 sets one text.

I considered keeping the resolved colours in fields instead. That would save the lookups but still call the setters on every edit, and it would add state that can go stale. With the state comparison in place, a lookup happens only when the dialog crosses a boundary, so holding colours buys nothing further. The conditions for the three states stay as they are: exactly 0, then above 0 up to 10, then everything else.

Remembering what is shown is only safe if the memory starts out right. The comment at the end of onCreate says the final updateCount(0) has to remove a click listener attached earlier, so that call must never be skipped. Left at the default int value of 0, shownCount would equal the argument and the method would return before disabling anything. So onCreate sets both remembered values to "nothing shown" immediately before the call, which forces a full first pass even if the setup ever runs again on the same object.

There is a trap in construction order too. Callers create the dialog and call setHint straight away, so the views are probably bound while the superclass constructor is still running. In that case field initialisers of this class run after onCreate and overwrite what it stored. I leave the two new fields without initialisers for that reason. The existing initialiser on valid is harmless, because false is also what the empty state stores.

The rollback stays as it is in substance. Setting previousText fires the watcher again, the restored text is counted, and if the counter already shows that number updateCount now returns early. The cursor placement currently turns the content into a String only to ask for its length. The text view answers length directly, so both rollback branches use et.length(). I also read the edited text into one local instead of converting it up to three times, and keep the validator first in the condition, since its cost and behaviour belong to another class.

The skip relies on nobody else restyling tvNum or tvConfirm after setup. The two fields are package-visible because of the view binding, so another class in the package could in theory touch them. That is unlikely, but worth a quick search. If the colours changed under an open dialog, for instance through a configuration change it survives, they would now refresh at the next state change and not at the next keystroke, which I accept.

A test should pin the counts on both sides of each boundary: empty text gives 0 and a disabled button, one letter gives 1 and an enabled one, 20 letters give 10, 21 and 22 give 11 in red with confirm disabled, and 23 are rolled back, provided no input filter cuts the text first. It should also cross the states in both directions, back to empty and into valid again, and check that confirm responds each time, because a wrongly skipped update would show up there. A new dialog needs its own check that confirm is disabled before any typing.

@@ -34,6 +34,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class InputDialog extends BaseDialog implements View.OnClickListener {
+    private static final int NOTHING_SHOWN = -1; // a real count is never negative
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_VALID = 2;
+    private static final int STATE_TOO_LONG = 3;
+
     @BindView(R.id.et)
     EditText et;
     @BindView(R.id.tv_num)
@@ -46,43 +52,72 @@
      * Holds the text as it was just before the current edit, so a rejected edit can be put back.
      */
     private String previousText;
-    private String chineseRegex = "[\\u4e00-\\u9fa5]"; // 汉字不包括汉字标点
-    private String letterRegex = "[A-Za-z]"; // 英文
     /**
      * Set only by updateCount and read by the done-key handler; true only while the count is 1 to
      * 10.
      */
     private boolean valid = false;
+    /**
+     * The count and state the views currently show, so updateCount can skip work that would change
+     * nothing. They have no initialisers because onCreate sets them and may run before the field
+     * initialisers of this class do.
+     */
+    private int shownCount;
+    private int shownState;
 
     public InputDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Sorts the count into three bands: 0 disables confirm, 1 to 10 enables it in the highlight
-     * colour, and anything higher turns the counter red and disables confirm.
+     * Shows the count and applies its state: 0 disables confirm, 1 to 10 enables it in the
+     * highlight colour, and anything higher turns the counter red and disables confirm. Runs on
+     * every edit, so it touches the views only where the count or the state has changed.
      */
     private void updateCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
         tvNum.setText(count + "/10");
+
+        int state = stateOf(count);
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        valid = state == STATE_VALID;
+        int numColor = state == STATE_TOO_LONG ? R.color.color_FA4338 : R.color.color_999999;
+        int confirmColor = valid ? R.color.color_C99700 : R.color.color_999999;
+        tvNum.setTextColor(getContext().getResources().getColor(numColor));
+        tvConfirm.setTextColor(getContext().getResources().getColor(confirmColor));
+        tvConfirm.setEnabled(valid);
+        tvConfirm.setOnClickListener(valid ? this : null);
+    }
+
+    private static int stateOf(int count) {
         if (count == 0) {
-            valid = false;
-            tvNum.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            tvConfirm.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            tvConfirm.setEnabled(false);
-            tvConfirm.setOnClickListener(null);
-        } else if (count > 0 && count <= 10) {
-            valid = true;
-            tvNum.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            tvConfirm.setTextColor(getContext().getResources().getColor(R.color.color_C99700));
-            tvConfirm.setEnabled(true);
-            tvConfirm.setOnClickListener(this);
-        } else {
-            valid = false;
-            tvNum.setTextColor(getContext().getResources().getColor(R.color.color_FA4338));
-            tvConfirm.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            tvConfirm.setEnabled(false);
-            tvConfirm.setOnClickListener(null);
-        }
+            return STATE_EMPTY;
+        }
+        return count > 0 && count <= 10 ? STATE_VALID : STATE_TOO_LONG;
+    }
+
+    /**
+     * 汉字计1个字（不包括汉字标点），英文字母计半个字，四舍五入
+     * Adds up half units and rounds half up, for example three letters are 3 halves and give 2,
+     * and one letter gives 1.
+     */
+    private static int weightedCount(String text) {
+        int halves = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                halves += 2;
+            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                halves += 1;
+            }
+        }
+        return (halves + 1) / 2;
     }
 
     @Override
@@ -122,6 +157,9 @@
                 return false;
             }
         });
+        // Nothing counts as shown yet, so the call below sets up every view and skips none.
+        shownCount = NOTHING_SHOWN;
+        shownState = STATE_NONE;
         // Runs last, so confirm starts disabled and the click listener attached above is removed
         // until the user types text that counts.
         updateCount(0);
@@ -187,22 +225,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString();
             //内容合法时统计字数，否则恢复为修改前的内容
-            if (InputValidator.isValidInput(s.toString()) || "".equals(s.toString())) {
-                // 汉字计1个字，英文字母计半个字，四舍五入
-                char[] cs = s.toString().toCharArray();
-                float count = 0;
-                for (int i = 0; i < cs.length; i++) {
-                    if (String.valueOf(cs[i]).matches(chineseRegex)) {
-                        count += 1f;
-                    } else if (String.valueOf(cs[i]).matches(letterRegex)) {
-                        count += 0.5f;
-                    }
-                }
-                // The cast applies before the division, so this rounds half up, for example three
-                // letters give 1.5, then 15 + 5 = 20, then 2, and one letter gives 0.5, then 10,
-                // then 1.
-                int countNum = (int) (count * 10 + 5) / 10;
+            if (InputValidator.isValidInput(text) || "".equals(text)) {
+                int countNum = weightedCount(text);
                 // A count of 11 is still accepted and shown in red with confirm disabled; only
                 // counts above 11 roll the edit back.
                 if ((countNum >= 0) && (countNum <= 11)) {
@@ -211,12 +237,12 @@
                     // setText fires this watcher again, so the restored text is counted again and
                     // the counter stays in step.
                     et.setText(previousText);
-                    et.setSelection(et.getText().toString().length());
+                    et.setSelection(et.length());
                 }
             } else {
                 et.setText(previousText);
                 //光标移动到末尾
-                et.setSelection(et.getText().toString().length());
+                et.setSelection(et.length());
             }
         }
     }
